Several multi-step tests here check only the final state, so a step can do the wrong thing and the test still passes. If the string CSV import left A out, the file import would create it and the end list would look the same. If the second sync round removed S2 by itself, the finalization test would not notice. The Excel simulation and the first finalization never have their jobs checked. The unwaited job is judged only by its state. The JSON test never checks that Col exists once and only one relation was made. Each step's own effect should be asserted where a comment relies on it.

These tests chain several logic calls and then compare one end result. That is economical, but several comments describe what a particular step does, and nothing checks that step. The end state can often be reached by a different route. For an integration-style test over a stand-in store, that is the main way a regression slips through: the wrong step does the work, or no step does it, and the assertion still holds.

Take the CSV test first. The comment says the comma-separated string creates B and then A with "changed", and that the later file import overwrites A's definition. The only check is that held(domain) ends as [B=second, A=first; one]. Suppose the string import stored B but dropped A. The file import would then create A after B, and the final list would again be [B=second, A=first; one]. Under the new lines, held(domain) is compared with [B=second, A=changed] right after the string import. In that failure case the check would see [B=second] and fail. The existing end assertion still stands and now proves a genuine overwrite in place, because a second A would show up as a third entry.

The Excel test's simulation selects the sheet "Terms" by name and is followed only by an empty held(domain). A simulation stores nothing whether or not it found the sheet, so the empty list cannot tell a good run from a failed one. The CSV test already keeps the simulation's Job and asserts COMPLETED. I do the same here. importExcelSimulated probably returns a Job just as importCsvSimulated does. A sheet name that matched nothing would probably end the job in some other state, and the new assertion would catch it.

The JSON test picks the domain, the term and the relation with get(0). Its comment stresses that later commands find earlier ones by name only and that the order matters. Nothing shows that the relation resolved to the Col created earlier rather than to a second Col, or that Term's relations number exactly one. held already works for any domain id, and the Glossary's id is at hand as glossary.get("id"). Col and Term carry no attributes here, only a status and tags on the asset itself, so the expected list is [Col=, Term=] in stored order. A duplicated Col would make it three entries. I also assert that exactly one Relation has Term as its source, using the same predicate the lookup already uses.

The finalization test is the clearest gap. Its comment says the second round imports only S1, "so the next finalization removes S2". The only check comes after that finalization, which shows [S1=a]. If the second importCsvFromString itself deleted S2, or the first finalizeSynchronization had already removed S2, the test would pass all the same. I keep the first finalization's Job, assert it COMPLETED, and assert [S1=a, S2=b] right after it. I assert [S1=a, S2=b] again after the second import. With that in place, the last [S1=a] can only be the work of the second finalization. The comment changes to state those two expectations, since the old wording did not mention them.

The job lookup test starts an import without waiting and reads the job back, and the job reading COMPLETED is all it checks. A job that completed without storing its row would pass. I move newDomain() into a local so the domain can be read afterwards, and add [J=x] after the state check. Calling newDomain() before the import instead of inline changes nothing about what the import receives. The check sits after the state assertion on purpose: only once the job reads as completed is it fair to expect the row.

I considered a different approach: one helper that runs each step and asserts the store in between. The steps differ too much in arguments and expectations for that to read well. Plain inline assertions next to the comments that motivate them match the existing style, which already mixes held(...) checks between calls in the Excel and CSV tests. I also considered tightening held to read only the Definition attribute. That would change what it returns for other callers, which expect [] and [Fine=] from it, and it is not the weakness here.

For edge cases, each inserted expectation follows from the template and the inputs written in the same test. Every row becomes a Business Term named by column 1, with column 2 as its single Definition value. No intermediate list depends on anything the tests do not set up themselves. The new JSON checks assume stored order follows command order, which the held comment does not promise; it says only that entries follow the order of store().list.

No existing assertion is removed or weakened, and no shared helper changes signature or behaviour, so held keeps serving other tests exactly as before. The error-message checks at the end of each test stay as they are. Together, the sharpened tests pin down that the string import stores both its rows before the file import runs, that the Excel sheet-name simulation completes, that the JSON commands create Col once with a single relation from Term, that a sync import never deletes on its own, and that a completed unwaited job has really stored its row.

@@ -61,13 +61,15 @@
         Job simulated = ImportOperationsLogic.importCsvSimulated(CONN, fileId, 100, stream(template(domain)), ";", "\"", "\\", null, null,
                 true, false, true, SHORT, LONG, null);
         assertEquals(List.of(), held(domain));
-        // A comma-separated string with no header line creates B, then A with "changed". The later
-        // file import overwrites A's definition, which gives [B=second, A=first; one] in stored
-        // order.
+        // A comma-separated string with no header line creates B, then A with "changed". Both rows
+        // are checked before the file import: if this import left A out, the file import would
+        // create it and the final list would look the same.
         ImportOperationsLogic.importCsvFromString(CONN, "B,second\nA,changed\n", "more.csv", 100, stream(template(domain)), ",", null, null,
                 null, null, false, false, null, true, SHORT, LONG, null);
-        // After this import the uploaded file is gone, so downloadFileById below throws
-        // BelsatixNotFoundException.
+        assertEquals(List.of("B=second", "A=changed"), held(domain));
+        // The file import then overwrites A's definition in place instead of adding a second A,
+        // which gives [B=second, A=first; one] in stored order. After this import the uploaded
+        // file is gone, so downloadFileById below throws BelsatixNotFoundException.
         ImportOperationsLogic.importCsvFromFile(CONN, fileId, null, null, 100, stream(template(domain)), ";", "\"", "\\", null, null, true,
                 false, true, true, SHORT, LONG, null);
 
@@ -101,9 +103,12 @@
         }
         String fileId = FileOperationsLogic.uploadFile(CONN, "terms.xlsx", new ByteArrayInputStream(excel)).getId();
 
-        // The simulation selects the sheet by name.
-        ImportOperationsLogic.importExcelSimulated(CONN, fileId, 100, stream(template(domain)), "Terms", null, true, false, true, SHORT, LONG, null);
+        // The simulation selects the sheet by name. It stores nothing either way, so the empty list
+        // alone cannot tell a found sheet from a missed one; the job must also have completed.
+        Job simulated = ImportOperationsLogic.importExcelSimulated(CONN, fileId, 100, stream(template(domain)), "Terms", null, true, false,
+                true, SHORT, LONG, null);
         assertEquals(List.of(), held(domain));
+        assertEquals(JobState.COMPLETED, simulated.getState());
         // The file import selects the sheet by index 2 and gets E1 and E2, which are on "Terms",
         // the second of the two sheets. The index therefore counts from 1.
         ImportOperationsLogic.importExcelFromFile(CONN, null, new ByteArrayInputStream(excel), "terms.xlsx", 100, stream(template(domain)),
@@ -145,6 +150,11 @@
         assertEquals("Accepted", store().get("Asset", relation.at("/target/id").asText()).at("/status/name").asText());
         // Term is given no status and ends up Candidate, and its tags are kept as a JSON array.
         assertEquals("Candidate [\"t1\"]", term.at("/status/name").asText() + " " + term.get("tags"));
+        // The Glossary holds exactly Col and then Term, neither with an attribute, and Term has a
+        // single relation. A relation that made its own Col instead of finding the earlier one by
+        // name would show up as an extra asset here.
+        assertEquals(List.of("Col=", "Term="), held(glossary.get("id").asText()));
+        assertEquals(1, store().list("Relation", r -> r.at("/source/id").equals(term.get("id"))).size());
         // A null content stream is rejected before any command runs.
         assertEquals("The import file contents cannot be null or empty. It is required.", assertThrows(BelsatixValidationException.class,
                 () -> ImportOperationsLogic.importJsonFromFile(CONN, null, null, 100, null, false, true, SHORT, LONG, null, null, null)).getMessage());
@@ -154,13 +164,17 @@
     void finalizeSynchronizationRemovesWhatTheLastRoundLeftOut() {
         String domain = newDomain();
         String sync = unique("sync");
-        // The first round imports S1 and S2 under the sync id and is finalized. The second round
-        // under the same id imports only S1, so the next finalization removes S2.
+        // The first round imports S1 and S2 under the sync id and is finalized, which keeps both.
+        // The second round under the same id imports only S1 and removes nothing by itself: S2 is
+        // still held until the next finalization removes it.
         ImportOperationsLogic.importCsvFromString(CONN, "S1,a\nS2,b\n", "s.csv", 100, stream(template(domain)), ",", null, null, null, null,
                 false, false, null, true, SHORT, LONG, sync);
-        ImportOperationsLogic.finalizeSynchronization(CONN, sync, true, SHORT, LONG);
+        Job first = ImportOperationsLogic.finalizeSynchronization(CONN, sync, true, SHORT, LONG);
+        assertEquals(JobState.COMPLETED, first.getState());
+        assertEquals(List.of("S1=a", "S2=b"), held(domain));
         ImportOperationsLogic.importCsvFromString(CONN, "S1,a\n", "s.csv", 100, stream(template(domain)), ",", null, null, null, null,
                 false, false, null, true, SHORT, LONG, sync);
+        assertEquals(List.of("S1=a", "S2=b"), held(domain));
 
         Job job = ImportOperationsLogic.finalizeSynchronization(CONN, sync, true, SHORT, LONG);
 
@@ -174,14 +188,17 @@
     @Test
     void getJobByIdReadsAJobNotWaitedFor() {
         // The argument before SHORT is false here and true in the other imports of this file. The
-        // job is then read back separately by its id.
-        Job started = ImportOperationsLogic.importCsvFromString(CONN, "J,x\n", "j.csv", 100, stream(template(newDomain())), ",", null, null,
+        // job is then read back separately by its id, and once it reads as completed its row must
+        // be stored too.
+        String domain = newDomain();
+        Job started = ImportOperationsLogic.importCsvFromString(CONN, "J,x\n", "j.csv", 100, stream(template(domain)), ",", null, null,
                 null, null, false, false, null, false, SHORT, LONG, null);
 
         Job job = JobOperationsLogic.getJobById(CONN, started.getId());
 
         assertEquals(started.getId(), job.getId());
         assertEquals(JobState.COMPLETED, job.getState());
+        assertEquals(List.of("J=x"), held(domain));
         // A job id that is not a UUID is rejected with the id quoted in the message.
         assertEquals("The Job ID 'x' is not a valid UUID.", assertThrows(BelsatixValidationException.class,
                 () -> JobOperationsLogic.getJobById(CONN, "x")).getMessage());
